The bind-store header fragment keeps its inflated header view so that it can reuse it when the fragment's view is created again. When it hands that cached view back, though, the view may still be attached to the container of the previous view. Android refuses to add a view that already has a parent, so showing the header a second time, for example after returning from the back stack, can crash the order screen. The reused header should be shown in the new container without error, and without being inflated again.

The fragment inflates its header layout only once. On the first call to onCreateView, contentView is null, so the layout is inflated with a null root, passed through setupViews and stored in contentView. Every later call takes the else branch, sets initialized to true and returns the same contentView. The comment above the branch says this is on purpose: contentView survives view recreation, so the header is not inflated a second time.

The weakness is in what the reuse path returns. A View keeps a reference to its parent until something removes it. When the framework builds the fragment's view again, it probably adds whatever onCreateView returns to the fragment's container. If the cached contentView is still a child of the container it was last attached to, that add fails, because a view can only have one parent. The framework does not always detach a fragment's view when the view is destroyed. A surrounding layout can be thrown away as a whole while the child still points at it, so the cached view can arrive back in onCreateView with a stale parent. Today nothing in the method checks for that.

I want to keep the caching, since it is the reason contentView is a field at all, and make the reuse branch safe. Before returning the cached view, the branch takes it out of whatever ViewGroup currently holds it. I put that in a small private static helper at the end of the class. It reads getParent(), checks that the parent is a ViewGroup, and calls removeView. That needs the ViewParent import. The instanceof check matters because getParent() returns a ViewParent, which is not always a ViewGroup. A null parent fails the check too, so a view that was already cleanly detached is left as it is.

I considered detaching the view when the fragment's view is destroyed instead. The fragment machinery probably still needs the view in its container during exit transitions, though, and removing it early could cut those short. Detaching at the moment the view is handed out again is later and safer, and it sits next to the caching logic it protects. Inflating a fresh copy on every call would also avoid the problem. That would throw away the reuse the class depends on and force setupViews, and with it the image loading, to run again.

Nothing else about the method changes. The first call still inflates with a null root and runs setupViews. A reuse call still sets initialized to true and returns the same contentView object. The only addition is that the object has no parent when it is returned. bindViews and initData are untouched, and the GenerateOrderActivity caller, which only uses newInstance with a bundle, sees no difference. The class comment says onCreateView inflates only once, and the inline comment explains the else branch. Both get extended to mention the detaching, so they stay accurate.

Two cases show the behaviour. On a first call, contentView is null, so the header is inflated, set up and returned, exactly as now. On a second call where contentView is still a child of a LinearLayout from the previous view, the current lines return it with that parent attached. Adding it to the new container then throws. With the new lines, the helper finds the LinearLayout as the parent and removes the view from it. The branch sets initialized to true, and the returned view has a null parent, so the add succeeds. If the view was already detached, getParent() gives null and nothing is removed.

A test should create the fragment's view, put the returned view into one FrameLayout, and call onCreateView again. It should assert that the same instance comes back, that its parent is now null, and that adding it to a second FrameLayout does not throw. A second case should call onCreateView twice on a view that was never attached and check that nothing fails and the instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the header used when binding a store: it loads the game picture and the store logo into
  * two image views and writes a label naming the store. onCreateView inflates the layout only once
- * and passes it to setupViews; this fragment then fills in bindViews and initData. initData reads
- * the inherited game and store fields, so both must be set before it runs.
+ * and passes it to setupViews; this fragment then fills in bindViews and initData. Later calls hand
+ * back the same cached view, first taking it out of the container it was last attached to, since
+ * a view that still has a parent cannot be added to another one. initData reads the inherited
+ * game and store fields, so both must be set before it runs.
  */
 package com.privoto.android.seeo.ui.account.order;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +36,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // contentView survives view recreation, so a later call returns the cached view and sets
-        // initialized instead of inflating a second copy.
+        // initialized instead of inflating a second copy. The cached view may still sit in the
+        // container of the previous view; returning it there would make adding it to the new
+        // container fail, so it is detached from its old parent first.
         if (contentView == null) {
             View view = inflater.inflate(R.layout.fragment_generate_order_header_bind_store, null);
             contentView = setupViews(view);
         } else {
+            detachFromParent(contentView);
             initialized = true;
         }
         return contentView;
@@ -63,4 +69,15 @@
         creatingText.setText(getString(R.string.is_creating) + store.getStoreName() + getString(R.string.version_game_account));
     }
 
+    /**
+     * Removes the cached header view from the container it was last attached to, so that it can be
+     * handed to a new container. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
